The chapter list does needless work every time a row scrolls into view. Each bind parses the same color strings from Constants three times, allocates a fresh click listener and reloads the bookmark drawable, even when the recycled row already shows exactly those colors and that icon. On long chapter lists this adds avoidable allocation and view invalidation during fast scrolling. The bind path should only do work for values that actually differ from what the row already shows, while keeping everything users see and the position reported on a tap exactly as they are today.

onBindViewHolder runs for every row RecyclerView brings on screen, including every recycled row during a fling, so it is the hot path of this adapter. Right now each call does four things that do not depend on the item at all. It builds a new anonymous View.OnClickListener. It calls Color.parseColor on Constants.BACKGROUND_COLOR_CODE once and on Constants.TEXT_COLOR_CODE twice. It pushes the three resulting colors into the views. It then calls setImageResource with one of two bookmark drawables chosen by Constants.NIGHT_MODE.

None of those values change per item. The colors and the night-mode flag are global settings, and the listener only needs to know which position the row holds. So almost all of this work repeats what the recycled row already has. Parsing a hex string is cheap, but doing it three times per bind is pure waste. Setting a text color builds a color state list and invalidates the TextView. setImageResource probably resolves and loads the drawable again even when it is the same resource.

My plan has three parts, all aimed at the bind path. First, the listener moves to onCreateViewHolder, so each row gets exactly one listener for its life. Second, the adapter keeps the last color string it parsed for each of the two settings, plus the parsed int. It only calls Color.parseColor again when the string read from Constants differs from the cached one. Third, each ViewHolder records the background color, text color and bookmark resource it last applied. A bind then skips a setter whose value already matches.

For the listener I considered getAdapterPosition() read at tap time, which is the textbook replacement. But it would change what gets reported. The existing comment promises the index "matches what the row shows". After a notifyItemInserted with no rebind, getAdapterPosition would return the shifted position while the row still shows its old "Chapter N" label. So the holder instead stores the position it was last bound to in a boundPosition field. The bind sets it at the same point where the listener used to be created, and the single listener reports that field. The index the fragment's onPositionGet receives therefore stays exactly what the per-bind closure captured.

There is one subtle difference I need to cover. Today, if courseList.get(position) throws before the listener line, a freshly created row simply has no listener, and a tap does nothing. With the listener installed at creation, that row would report whatever boundPosition starts at. I start it at RecyclerView.NO_POSITION and have the listener return early in that case, so such a row still ignores taps. A recycled row whose bind throws keeps its previous position, just as it kept its previous listener before.

For the colors, the error behaviour is the thing to preserve. Today Color.parseColor throws IllegalArgumentException for an unreadable string, or a NullPointerException for null. The surrounding catch then skips the rest of that row's styling. The new helpers still call Color.parseColor whenever the string is new. They only update the cached string after a successful parse, so a bad string is never cached and throws again on every bind, just like now. The cache comparison is written as parsedBackgroundCode == null || !parsedBackgroundCode.equals(code). So a null coming from Constants always reaches Color.parseColor and throws, rather than matching a stale cache.

Order matters as well. The background is still resolved and applied before the text color is resolved. So an unreadable text color still leaves the background applied and both text colors untouched. Before, both TextViews parsed the same string, so either both got the color or neither did. Resolving it once gives the same all-or-nothing outcome. The comment above the old parseColor line needs rewording, because the throw now comes through the helper. The night-mode comment also needs a note that the drawable is only reloaded when the icon changes.

For the per-holder state I use explicit booleans for the two colors rather than a sentinel int. Any int, including 0 for transparent black, is a legitimate color, so no value can safely mean "not applied". For the bookmark resource, 0 is never a valid drawable id, so appliedBookmarkRes starting at 0 forces the first bind to set the icon. Each flag is set only after its setter has run. So if anything throws midway, the next bind retries that setter instead of believing it was done.

Because this adapter is the only code that touches these properties, the recorded values stay truthful. That is probably true of the layout too, which presumably only provides initial defaults that the first bind overwrites anyway. If some other code ever recolors these views directly, the skip logic would miss it, but nothing in the adapter suggests that happens.

Here is a concrete example. Suppose TEXT_COLOR_CODE is "#212121", BACKGROUND_COLOR_CODE is "#FFFFFF", and NIGHT_MODE is false, and the user flings through twenty chapters on a screen that fits about eight rows. Under the current lines that is twenty listener allocations and sixty parseColor calls. It is also forty setTextColor calls, twenty setBackgroundColor calls and twenty setImageResource calls. Under the new lines there are two parseColor calls in total, one per setting, and no listener allocations after the holders exist. Each of the roughly nine or ten holders applies its colors and icon once, and later binds skip those setters entirely.

A second example is a theme switch. Say NIGHT_MODE becomes true, TEXT_COLOR_CODE becomes "#FFFFFF", and the fragment rebinds. On the next bind of each row, the cached text string no longer equals the new one, so it is parsed once. Every holder then sees that its applied text color and bookmark resource differ, and updates them to the white values. The background string is unchanged, so that setter is skipped. The visible result matches the current code exactly.

The remaining bind work is only the per-item work: the course name, the "Chapter " + (position + 1) label and the stored position. The class header and constructor comments stay accurate. The one caller passes the list, the activity and itself exactly as before, and nothing it relies on changes name or signature. setAnimation is untouched.

A test should pin down a few things. Binding a holder at position 4 and then tapping its button reports 4 to onPositionGet, and rebinding the same holder at position 0 makes a tap report 0. A row whose first bind throws before the position is stored reports nothing on tap. Changing TEXT_COLOR_CODE between binds produces the new color on the TextViews. An unreadable color string leaves the text colors unchanged and is retried on the next bind. Toggling NIGHT_MODE swaps the bookmark drawable on the next bind.

@@ -54,6 +54,14 @@
      * new.
      */
     private int lastPosition = -1;
+    /**
+     * Last color strings read from Constants and their parsed values, so a bind parses a color
+     * again only after the string itself has changed.
+     */
+    private String parsedBackgroundCode;
+    private int parsedBackgroundColor;
+    private String parsedTextCode;
+    private int parsedTextColor;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtQuotes, txtChapter;
@@ -61,6 +69,12 @@
         public FrameLayout framLayoutTop;
         public LinearLayout row_container, statusColor;
         public ImageView imgBack;
+        /** Position of the item this row was last bound to; reported when the button is tapped. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Styling last applied to this row, so a bind does not set an unchanged value again. */
+        boolean hasBackgroundColor, hasTextColor;
+        int appliedBackgroundColor, appliedTextColor;
+        int appliedBookmarkRes = 0;
 
         public ViewHolder(View v) {
             super(v);
@@ -81,7 +95,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_chapter_row_view, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener for the row's whole life. It reports the position the row was last bound
+        // to, so the index matches what the row shows; a row never bound ignores taps.
+        holder.btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.boundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onPositionGet(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,35 +118,63 @@
             holder.txtQuotes.setText(course.getCourseName());
             // Position 0 shows "Chapter 1", position 4 shows "Chapter 5".
             holder.txtChapter.setText("Chapter " + (position + 1));
-            holder.btnSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured at bind time; a recycled row gets a new
-                    // listener on its next bind, so the index matches what the row shows.
-                    mListener.onPositionGet(position);
-                }
-            });
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, and
+            // The row's single listener, set up in onCreateViewHolder, reports this value.
+            holder.boundPosition = position;
+            // resolveBackgroundColor throws when Color.parseColor cannot read the string, and
             // the catch below then skips the rest of this row's styling.
-            holder.framLayoutTop.setBackgroundColor(Color.parseColor(Constants.BACKGROUND_COLOR_CODE));
-
-            holder.txtQuotes.setTextColor(Color.parseColor(Constants.TEXT_COLOR_CODE));
-            holder.txtChapter.setTextColor(Color.parseColor(Constants.TEXT_COLOR_CODE));
-
-
-            // NIGHT_MODE is read on every bind, so a change takes effect as rows are rebound.
-            if (Constants.NIGHT_MODE) {
-                holder.imgBack.setImageResource(R.drawable.ic_bookmark_24dp_white);
-
-            } else {
-                holder.imgBack.setImageResource(R.drawable.ic_bookmark_24dp);
-
+            int backgroundColor = resolveBackgroundColor();
+            if (!holder.hasBackgroundColor || holder.appliedBackgroundColor != backgroundColor) {
+                holder.framLayoutTop.setBackgroundColor(backgroundColor);
+                holder.appliedBackgroundColor = backgroundColor;
+                holder.hasBackgroundColor = true;
+            }
+
+            int textColor = resolveTextColor();
+            if (!holder.hasTextColor || holder.appliedTextColor != textColor) {
+                holder.txtQuotes.setTextColor(textColor);
+                holder.txtChapter.setTextColor(textColor);
+                holder.appliedTextColor = textColor;
+                holder.hasTextColor = true;
+            }
+
+            // NIGHT_MODE is read on every bind, so a change takes effect as rows are rebound;
+            // the drawable is only loaded again when the row's icon actually has to change.
+            int bookmarkRes = Constants.NIGHT_MODE ? R.drawable.ic_bookmark_24dp_white : R.drawable.ic_bookmark_24dp;
+            if (holder.appliedBookmarkRes != bookmarkRes) {
+                holder.imgBack.setImageResource(bookmarkRes);
+                holder.appliedBookmarkRes = bookmarkRes;
             }
 
 
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Parses Constants.BACKGROUND_COLOR_CODE only when it differs from the last string parsed.
+     * A string Color.parseColor cannot read is never cached, so it throws again on every bind.
+     */
+    private int resolveBackgroundColor() {
+        String code = Constants.BACKGROUND_COLOR_CODE;
+        if (parsedBackgroundCode == null || !parsedBackgroundCode.equals(code)) {
+            parsedBackgroundColor = Color.parseColor(code);
+            parsedBackgroundCode = code;
+        }
+        return parsedBackgroundColor;
+    }
+
+    /**
+     * Parses Constants.TEXT_COLOR_CODE only when it differs from the last string parsed.
+     * A string Color.parseColor cannot read is never cached, so it throws again on every bind.
+     */
+    private int resolveTextColor() {
+        String code = Constants.TEXT_COLOR_CODE;
+        if (parsedTextCode == null || !parsedTextCode.equals(code)) {
+            parsedTextColor = Color.parseColor(code);
+            parsedTextCode = code;
+        }
+        return parsedTextColor;
     }
 
     @Override
